Opening the stone's image/video screen without a connection leaves it broken. The page area stays blank with no error text and no stone ID. The page address is never kept, so the share button sends empty text even after the connection comes back. Tapping share while offline shows the no-internet message but then still opens the share sheet with nothing in it.

When the screen opens offline it should show its error text and the stone ID and keep the address for sharing later. Share must never open with empty text.

In `onCreate`, nearly everything sits inside the `AppConstant.isNetworkAvailable` check. That includes copying the `url` extra into `pageUrl`, looking up `webView`, `stoneIdView` and `errorView`, styling the error text and setting the "Stone ID :" label. When the check fails, the else branch only calls `AppConstant.showNoInternetMessage`. Nothing else happens, so the screen shows an unconfigured WebView and an empty ID label. The error text probably keeps whatever visibility the layout gives it, which is most likely hidden, since the client callbacks switch it to visible only on failure.

The comment on `pageUrl` says it plainly: the field holds the url extra only when onCreate found a network, and otherwise stays "". The share handler reads only `pageUrl`. A screen that was opened offline can therefore never share its address, even once the device is back online, because nothing assigns the field later.

The share handler has a second flaw. When the network check in `onClick` fails, `shareBody` stays "" after the no-internet message. The code then builds the `ACTION_SEND` intent anyway and starts the chooser with an empty `EXTRA_TEXT`, and the existing comment admits this. The user sees the offline message and an empty share sheet at the same moment.

Take an example where the `url` extra holds some address A and the device is offline at start. Today `pageUrl` is "", the ID label is blank and the error text is not shown. If the user then reconnects and taps share while logged in, the chooser opens with text "". With the new lines, `pageUrl` is A from the start, the label reads "Stone ID :" plus the StoneID extra, and the error text replaces the WebView. After reconnecting, share sends A. In a second example the device is offline at the moment of the tap. Today the message appears and an empty chooser opens. Afterwards only the message appears, and `onClick` returns before any intent is built.

My fix moves the extra read and the view lookups ahead of the network check, so they run in both branches. The call to `getIntent().getStringExtra("url")`, the three `findViewById` lookups, the `styleTextView` call and the label text do not depend on connectivity, so nothing stops them from running first. The online branch keeps everything from the `Log.e("ShareURL", shareUrl)` line onwards exactly as it is. That includes the `Log.e("ShareURL", shareUrl)` line and the load followed by `clearHistory`.

In the else branch I keep the no-internet message and add two lines. One sets `errorView` to visible and the other sets `webView` to gone. This is the same swap the `WebViewClient` does on a main-frame failure or on a link tap without a connection, so the offline start looks like every other offline state on this screen. The WebView is still left without settings or clients in that branch. Because it is hidden and never loads anything, that does no harm. It does mean `webView` is no longer null offline, and the header comment that says so has to change.

For the share handler I considered sharing `pageUrl` no matter what, since a text share does not strictly need a connection. That would drop the deliberate no-internet message, which the task does not ask for. Instead I keep the check and return early when offline, so the only visible change there is that no empty chooser opens. When online, `shareBody` is simply `pageUrl`. The `Log.e("Body", …)` line, the subject "Diamond Image" and the empty chooser title all stay the same. Logged-out users still get the "Please Login to use this feature" message, because the login check still wraps everything.

A few edge cases remain. If the `url` extra is missing, `pageUrl` becomes null in both branches. Before, that happened only online, where the same null reached the share text. So the offline path now gains the same behaviour the online path already had, and I don't add a guard that the task doesn't ask for. The `backLin7` lookup at the end of `onCreate` already runs in both branches, so its comment stays true. The `clearHistoryPending` flag is still set only on the online path, because only that path loads a page.

Three comments have to change to stay true: the class header (which describes the offline behaviour and the "" share), the `pageUrl` field comment, and the comment above the share logic in `onClick`. I rewrite each to describe the new behaviour and nothing more.

A test should cover three things. First, start the activity with the network reported unavailable and assert that the error text is visible, the WebView is gone, and the ID label carries the StoneID extra. Second, flip the network to available and click share while logged in, then assert that the chooser's `EXTRA_TEXT` equals the url extra. Third, click share while offline and assert that the no-internet message appears and no activity is started. An online start should still load the page and leave the error text hidden.

@@ -1,12 +1,13 @@
 /*
  * Shows the web page named by the url extra in a WebView, titles the screen with the title and
  * StoneID extras, and lets a logged-in user share the page address. onCreate sets up the toolbar,
- * and only when the network is available does it configure the WebView, the progress dialog and
- * the client callbacks and then load the page; offline, it shows a no-internet message and leaves
- * webView null. The WebViewClient shows and hides the progress dialog, swaps in the error text on
- * a main-frame failure or a lost connection, and uses clearHistoryPending so the first finished
- * load clears back history. The share button always sends pageUrl, which stays "" when the
- * activity starts offline.
+ * reads the url extra and looks up the views in every case, and only when the network is available
+ * does it configure the WebView, the progress dialog and the client callbacks and then load the
+ * page; offline, it shows a no-internet message and swaps in the error text in place of the
+ * unconfigured WebView. The WebViewClient shows and hides the progress dialog, swaps in the error
+ * text on a main-frame failure or a lost connection, and uses clearHistoryPending so the first
+ * finished load clears back history. The share button sends pageUrl when online; offline it shows
+ * the no-internet message and opens no chooser.
  */
 package com.lemon.dsexport.UserInterface;
 
@@ -53,7 +54,8 @@
     boolean clearHistoryPending = false;
     TextView stoneIdView;
     /**
-     * Holds the url extra only when onCreate found a network; otherwise it stays "".
+     * Holds the url extra, read by onCreate whether or not it found a network, so a screen opened
+     * offline can still share the address once the connection returns.
      */
     String pageUrl = "";
 
@@ -65,17 +67,16 @@
 
     @Override
     public void onClick(View v) {
-        // Logged-out users get a message instead of the share sheet. When offline, shareBody stays
-        // "" after the no-internet message, and the chooser still opens with empty text.
+        // Logged-out users get a message instead of the share sheet. When offline, only the
+        // no-internet message is shown and no chooser opens, so empty text is never shared.
         if(v.getId() == R.id.backLin7)
         {
             if(UserDataPreferences.isLoggedIn(VideoImageDisplayActivity.this)) {
-                String shareBody = "";
-                if (AppConstant.isNetworkAvailable(VideoImageDisplayActivity.this)) {
-                    shareBody = pageUrl;
-                } else {
+                if (!AppConstant.isNetworkAvailable(VideoImageDisplayActivity.this)) {
                     AppConstant.showNoInternetMessage(VideoImageDisplayActivity.this);
-                }
+                    return;
+                }
+                String shareBody = pageUrl;
 
                 Log.e("Body", "" + shareBody);
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -113,14 +114,17 @@
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // The address, the views and the ID label do not depend on the network, so they are set up
+        // in both branches; this keeps pageUrl shareable after an offline start.
+        pageUrl = getIntent().getStringExtra("url");
+        webView = (WebView) findViewById(R.id.webView);
+        stoneIdView = (TextView) findViewById(R.id.txtID);
+        errorView = (TextView) findViewById(R.id.tvError);
+        AppConstant.styleTextView(VideoImageDisplayActivity.this, errorView);
+        stoneIdView.setText("Stone ID :" + stoneId);
+
         if(AppConstant.isNetworkAvailable(VideoImageDisplayActivity.this)) {
-            pageUrl = getIntent().getStringExtra("url");
             Log.e("ShareURL", shareUrl);
-            webView = (WebView) findViewById(R.id.webView);
-            stoneIdView = (TextView) findViewById(R.id.txtID);
-            errorView = (TextView) findViewById(R.id.tvError);
-            AppConstant.styleTextView(VideoImageDisplayActivity.this, errorView);
-            stoneIdView.setText("Stone ID :" + stoneId);
 
             progressDialog = CustomProgressDialog.create(VideoImageDisplayActivity.this);
 
@@ -249,6 +253,11 @@
         else {
 
             AppConstant.showNoInternetMessage(VideoImageDisplayActivity.this);
+
+            // Nothing is loaded offline, so the error text takes the place of the unconfigured
+            // WebView, as it does when a link is tapped without a connection.
+            errorView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
         }
 
         // This lookup runs in both branches, so the share button is wired even when onCreate found
